Uploading a video can take a long time, but the screen that starts an upload hears nothing until the request has finished or failed. There is no way to show how much of the file has been sent, so users see a frozen screen during large uploads. Views that want it should get periodic progress as a whole percentage while the file goes out. Existing views that do not care must keep compiling and behave exactly as today, with no new callback forced on them. The success and error reporting of uploads should not change.

Today beginUpload builds a `MultipartEntity` in browser-compatible mode with a single `file` part and hands it to `DefaultHttpClient.execute` inside an `AsyncTask<Void, Void, JSONResponse>`. The middle type parameter is `Void`, and the task never publishes anything. The view learns only the final outcome, through `onUploadSuccess` or `onUploadError`. For a video file that is the whole story: between `task.execute()` and the callback there is no signal at all.

The natural source of progress is the entity itself. HttpClient streams the body by calling `writeTo(OutputStream)` on the entity. If I subclass `MultipartEntity` anonymously and pass `super.writeTo` a `FilterOutputStream` that counts bytes, I can compare the running count with `getContentLength()`. For a multipart body made only of a `FileBody`, that length should be known: the file length plus the boundary and part headers. Wrapping the file in a counting input stream is the other option the code suggests, but it would count only the file bytes and would mean replacing `FileBody` with a stream body of unknown length. Counting on the output side keeps the part, its name and the mode exactly as they are now, so the server gets the same request.

Progress has to cross to the UI thread, and `AsyncTask` already provides that. I change the progress type to `Integer`, call `publishProgress` from the counting stream on the background thread, and override `onProgressUpdate`, which runs on the main thread like `onPostExecute`. The counting stream sits inside the anonymous entity, which sits inside the anonymous task, so an unqualified `publishProgress` resolves to the enclosing task. Access to the protected method is allowed because the call is lexically inside the task's subclass body.

To keep the UI thread from being flooded, the stream publishes only when the integer percentage changes. That is at most 101 updates per pass, whatever the buffer sizes. I override both `write(int)` and `write(byte[], int, int)`. The default bulk write in `FilterOutputStream` goes byte by byte and would be slow, so the override forwards straight to `out` and counts the length once. If `getContentLength()` reports zero or less, the stream publishes nothing and the upload behaves as before.

The callback must not break existing views. `MyVideoActivity` implements `MyVideoControllerView`, and adding a method there would stop it compiling. So I add a separate small interface nested in the controller with one `onUploadProgress(int percent)` method. `onProgressUpdate` forwards only when `mView` also implements it. A view opts in by implementing the second interface, and everything else sees no difference. The create and update paths run through `JSONTask` and are small requests, so they get nothing new.

There are edge cases. The entity reports 100 once the last byte has been written, but the server response still has to arrive. The view should therefore treat 100 as "sent", not "done", and still wait for `onUploadSuccess` or `onUploadError`, which fire exactly as before. If the client retries and calls `writeTo` a second time, a fresh counting stream starts at zero, so the view may see progress restart. That is honest, because the bytes really are sent again. An exception thrown while writing still ends in the existing catch block and a null response, so the error path is unchanged.

As an example, take a 1,000,000-byte file whose multipart body comes to about 1,000,200 bytes in total. Today the view gets one call, `onUploadSuccess` or `onUploadError`, and nothing before it. With the change, a view that implements the progress interface gets 0 on the first small header write, then 49 once about 500,000 bytes have gone out (500,000 × 100 / 1,000,200 truncates to 49), and finally 100. Only then does it get the same success or error call as before. A view that does not implement the interface still gets exactly one call.

A test should check three things. First, a view implementing only `MyVideoControllerView` receives no extra calls. Second, for a view implementing both interfaces, the percentages are non-decreasing within one write pass, never above 100, and end at 100 for a successful send. Third, the request body is byte-for-byte what the plain `MultipartEntity` would produce. The change needs imports for `FilterOutputStream`, `IOException` and `OutputStream`, and the comment above the entity should say that it now also reports progress.

@@ -19,6 +19,9 @@
 import com.zalmerix.bigcentral.services.JSONTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +59,16 @@
 	}
 	
 	/**
+	 * Optional callback a view may also implement to hear, as a whole percentage from 0 to 100,
+	 * how much of an upload body has been sent. Reaching 100 does not mean the server has answered.
+	 */
+	public interface MyVideoUploadProgressListener {
+		
+		public void onUploadProgress(int percent);
+		
+	}
+	
+	/**
 	 * Receives every callback; set once in the constructor and never replaced.
 	 */
 	private MyVideoControllerView mView;
@@ -69,7 +82,7 @@
 	 * JSONTask; it is not passed to addTask, and its onPostExecute has no cancellation check.
 	 */
 	public void beginUpload(final String url, final File file) {
-		AsyncTask<Void, Void, JSONResponse> task = new AsyncTask<Void, Void, JSONResponse>() {
+		AsyncTask<Void, Integer, JSONResponse> task = new AsyncTask<Void, Integer, JSONResponse>() {
 
 			@Override
 			protected JSONResponse doInBackground(Void... params) {
@@ -85,8 +98,45 @@
 					
 					FileBody fileBody = new FileBody(file);
 					// The file is sent as a single part named file, in the library's
-					// browser-compatible multipart mode.
-					MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+					// browser-compatible multipart mode. Bytes written are counted so that each
+					// change in the whole percentage sent is published as progress.
+					MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+						
+						@Override
+						public void writeTo(final OutputStream outstream) throws IOException {
+							final long total = getContentLength();
+							super.writeTo(new FilterOutputStream(outstream) {
+								
+								private long mWritten = 0;
+								private int mLastPercent = -1;
+								
+								@Override
+								public void write(int b) throws IOException {
+									out.write(b);
+									countWritten(1);
+								}
+								
+								@Override
+								public void write(byte[] b, int off, int len) throws IOException {
+									out.write(b, off, len);
+									countWritten(len);
+								}
+								
+								private void countWritten(long bytes) {
+									mWritten += bytes;
+									if (total > 0) {
+										int percent = (int) Math.min(100, mWritten * 100 / total);
+										if (percent != mLastPercent) {
+											mLastPercent = percent;
+											publishProgress(percent);
+										}
+									}
+								}
+								
+							});
+						}
+						
+					};
 					multipartEntity.addPart("file", fileBody);
 					httppost.setEntity(multipartEntity);
 					
@@ -126,6 +176,14 @@
 			}
 			
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Only views that opted in to progress hear about it.
+				if (mView instanceof MyVideoUploadProgressListener && values.length > 0) {
+					((MyVideoUploadProgressListener) mView).onUploadProgress(values[0]);
+				}
+			}
+			
+			@Override
 			protected void onPostExecute(JSONResponse response) {
 				// A null response means an exception was caught above; the view then gets an empty
 				// message because there is no server text to pass on.
